The doctor screen tests re-render list rows more often than they need to. Every time a list is read, all its rows are rebuilt into text. Some checks read the same list two or three times in a row. Some waits do extra work on every poll, such as splitting with a regex or rendering rows before the cheap condition has been checked. The single-row wait after the 主任医师 filter also passes on an empty list, so it can stop while the reload is still in flight. The waits and checks should do less repeated work per poll, and that wait should require an actual row.

These tests poll the main looper through App.waitFor until a condition over the UI holds. Most conditions read a list through rows(list), which joins each row's texts with "\n" and the rows with "|". To produce that string, rows probably has to build and walk every row view. So each call costs work proportional to the list's size, and inside a waitFor lambda that cost is paid on every poll. Around those waits, the tests also call rows again just to read the same state a second time.

The clearest duplicate is in the region step. After waiting for 赵强 to appear, the test evaluates rows(list).contains("周一") || rows(list).contains("主治医师"). When the first half is false, that renders the whole list twice. I will render it once into a local string and test both substrings on that. Nothing touches the looper between the two calls, so the two renderings are the same. Sharing one string changes nothing about what is checked.

The recommended-doctors test has the same pattern in a less obvious form. It builds the expected names from the recommend endpoint. It splits rows(list) on "|", takes each row's first line with row.split("\n")[0], and compares the two comma-joined strings. At the end it recovers the first expected name by splitting the whole names string again on ",". I will record the first name while walking the JSON array, and compare the doctorName extra against that directly. For each shown row I will take the text up to the first "\n" with indexOf and substring, instead of allocating an array per row. For "陈甲\n主任医师\n", split gives "陈甲" and the substring gives "陈甲". For a row with no newline both give the whole row, and for an empty row both give "". The compared strings are therefore identical. The first recorded name is the first element that the old split would have returned, because the earlier assertion already ties the shown names to the expected ones.

The position filter wait is the most important place, because it is both wasteful and loose. It polls rows(list).split("\\|").length == 1. That allocates a new array on every poll. It is also true for an empty string, since "".split("\\|") yields one empty element. If the reload clears the list before refilling it, the wait can return on the empty list, and the following startsWith("周一\n") assertion then fails for a timing reason rather than a real one.

I will replace that wait with a check that the rendered string ends in "|" and that this final "|" is the only one, meaning indexOf('|') equals length() - 1. For "周一\n主任医师\n北京海淀中心医院\n神经内科\n暂无擅长信息\n|", the old check gives length 1 and the new one gives true. For "周一\n…\n|周二\n…\n|", the old check gives 2 and the new one finds the first "|" well before the end, so it gives false. For "", the old check gives 1 and passes, while the new one fails because the string does not end in "|". The wait now demands exactly one rendered row. That makes the test stricter and does not loosen anything. The assertions after it stay as they are.

In the 黄浦区 step the wait is rows(list).isEmpty() && list.getEmptyView().getVisibility() == View.VISIBLE. The expensive half runs first. While the old Shanghai results are still on screen, every poll renders all of them only to find the string non-empty. Reversing the operands makes the visibility check run first, and it costs almost nothing. The rows are then rendered only once the empty view shows. Both conditions are still required, so the concern in the existing comment, that an empty list alone could be the moment before data arrives, still holds. I will extend that comment to say why the order matters.

I considered an alternative for the `rows(list).length() > 0` waits: skipping rendering while the adapter's count does not exceed the header count. That depends on how rows treats headers, footers and a possibly missing adapter, which I would still have to check in CooperateTest. It is not worth the risk for a pre-check, so I am leaving those waits alone.

The waitFor argument becomes a block lambda in the position step. Whatever functional type App.waitFor takes, whether a BooleanSupplier or a Callable of Boolean, a block returning a boolean expression compiles the same way as the expression lambdas already used.

No assertion is dropped or weakened. The recommended-list comparison, the request code 2 and the doctorName extra are all still checked. The single-row and 周一 checks after the chief-doctor filter remain, as do the absence of 周一 and 主治医师 in the Shanghai list and the empty-state text for 黄浦区. Only the single-row wait becomes stricter, and it now rejects the empty list it used to accept.

@@ -72,13 +72,22 @@
         // The expected names come from the same recommend endpoint with page 0 and size 20, so the
         // test does not fix who is recommended. It only requires the list to show those doctors in
         // the server's order.
+        // The first expected name is kept for the page's doctorName extra, so the joined string
+        // need not be split again at the end.
+        String first = null;
         for (JsonElement d : api("GET", "/summaries/recommend?pageNum=0&pageSize=20", null, null).getAsJsonArray("list")) {
-            names.append(d.getAsJsonObject().get("name").getAsString()).append(',');
+            String name = d.getAsJsonObject().get("name").getAsString();
+            if (first == null) first = name;
+            names.append(name).append(',');
         }
         StringBuilder shown = new StringBuilder();
         // rows joins the rows with "|" and a row's texts with "\n", so the first line of each row
         // is the doctor's name; both builders end in a comma and so compare directly.
-        for (String row : rows(list).split("\\|")) shown.append(row.split("\n")[0]).append(',');
+        // The list is rendered once; each row's name is its text up to the first newline.
+        for (String row : rows(list).split("\\|")) {
+            int end = row.indexOf('\n');
+            shown.append(end < 0 ? row : row.substring(0, end)).append(',');
+        }
         assertEquals(names.toString(), shown.toString());
 
         // The first data row sits after the list's header views, so its adapter position is
@@ -89,7 +98,7 @@
         IntentForResult page = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DoctorIndexActivity.class.getName(), className(page.intent));
         assertEquals(2, page.requestCode);
-        assertEquals(names.toString().split(",")[0], page.intent.getStringExtra("doctorName"));
+        assertEquals(first, page.intent.getStringExtra("doctorName"));
     }
 
     /** The page shows the doctor; its actions: consultation, cooperation or chat, the card's details. */
@@ -242,7 +251,12 @@
         ((RadioButton) network.findViewById(R.id.rb_chief_doctor)).setChecked(true);
         network.findViewById(R.id.tv_confirm).performClick();
         // With only 主任医师 checked, 周二 drops out and a single row, 周一, is left.
-        App.waitFor(() -> rows(list).split("\\|").length == 1);
+        // A single row ends in the only "|"; an empty list has none, so the wait no longer passes
+        // while the reload is still in flight, and no regex split runs on each poll.
+        App.waitFor(() -> {
+            String r = rows(list);
+            return r.endsWith("|") && r.indexOf('|') == r.length() - 1;
+        });
         assertTrue(rows(list).startsWith("周一\n"));
         assertEquals("主任医师", ((TextView) network.findViewById(R.id.tv_position)).getText().toString());
 
@@ -261,7 +275,8 @@
         App.waitFor(() -> rows(list).contains("赵强\n主任医师\n上海瑞丰医院"));
         // 周一 is gone because the hospital filter was dropped; every 主治医师 is gone because the
         // position filter was kept.
-        assertFalse(rows(list).contains("周一") || rows(list).contains("主治医师"));
+        String shanghai = rows(list);
+        assertFalse(shanghai.contains("周一") || shanghai.contains("主治医师"));
         assertEquals("上海", ((TextView) network.findViewById(R.id.tv_city)).getText().toString());
 
         // 黄浦区 has no hospital: the empty state
@@ -270,8 +285,8 @@
         // Area position 1 is 黄浦区, which has no hospital.
         areas.performItemClick(null, 1, 1);
         // Both conditions are awaited because an empty list alone could be the moment before data
-        // arrives.
-        App.waitFor(() -> rows(list).isEmpty() && list.getEmptyView().getVisibility() == View.VISIBLE);
+        // arrives. The empty view is checked first, so the rows are only rendered once it shows.
+        App.waitFor(() -> list.getEmptyView().getVisibility() == View.VISIBLE && rows(list).isEmpty());
         assertTrue(App.texts(list.getEmptyView()).contains("没有找到符合条件的医生"));
         assertEquals("黄浦区", ((TextView) network.findViewById(R.id.tv_city)).getText().toString());
 
